A stamp coupon can say how many stamps it needs and whether it is locked, but not how close the customer is to unlocking it. A screen that wants to show "2 more stamps" or a progress bar has to do the arithmetic itself, and it gets a wrong number while the available count still has its -1 default. Let a stamp coupon report the stamps still missing and the progress as a whole percentage, rounded down. Surplus stamps mean nothing missing and 100 percent. While the available count is unknown, neither figure should be given. Locking must stay as it is.

StampCoupon already holds both numbers that matter here. requiredStampsCount is derived from code and partnerCode, and availableStampsCount is a transient field that someone fills in after the entity is loaded. The only thing made from the pair today is the locked decision in mapToCoupon, which is a yes or no. How far a customer is from the threshold is lost, although the entity has everything needed to answer that.

A caller can subtract the two counts, but the default gets in the way. availableStampsCount starts at -1, and because the field is transient it is -1 again after every load. StampResponse keeps its coupons in a ToMany<StampCoupon>, so coupons read back through that relation start in this state too. For a coupon with code "5_X_P1" and partnerCode "P1", the required count is 5, and a plain subtraction on a freshly loaded entity gives 6 missing stamps. That is more than the coupon asks for in the first place. A customer with 7 stamps would get -2 missing, which is just as useless on a screen.

I put the calculation on the entity as two computed properties beside requiredStampsCount. remainingStampsCount is the required count minus the available count, never below zero. stampProgressPercent builds on it, so the two figures cannot disagree. Neither has a backing field, the same as requiredStampsCount, so I expect ObjectBox to store nothing new and the entity's schema to stay as it is.

The main decision is what to return while the count is unknown. Treating -1 as zero stamps would give 5 missing and 0 percent for the example coupon, which looks reasonable but may be false, because the customer could hold 4 stamps. I prefer null for both properties, so that the compiler makes a Kotlin caller decide what to show. Any negative count is treated as unknown, since nobody can hold a negative number of stamps. I also give the -1 default a name, UNKNOWN_STAMPS_COUNT, so that the constructor says what the value means. The value itself does not change.

With the new lines, the example coupon and 3 available stamps give 2 missing and 60 percent. With 5 or 7 available, both give 0 missing and 100 percent. With the default count, both properties are null. The division is on integers and rounds down, so 2 of 3 stamps give 66 percent, and 199 of 200 give 99. That matters because 100 percent must never appear while a stamp is still missing.

A coupon without a partner code needs no stamps, so dividing by the required count would fail there. The percentage is therefore 100 whenever the required count is not positive and the available count is known. If the count is unknown, the result is still null, even for a coupon that needs nothing. This fits the existing rule that such a coupon stays locked while the default is in place. A code whose first segment is not a number still throws NumberFormatException, now also through the new properties once a count is set. I leave that alone and mention it in the comment, because hiding it would make the new figures behave differently from requiredStampsCount.

I considered deriving the locked flag from remainingStampsCount, but the direct comparison is already right and the request is to leave locking alone. I also do not pass the new figures into Coupon. That would mean changing a class with its own callers, while a screen that needs the numbers can read them from the entity. The comment on mapToCoupon says so, to save the next reader from searching for them there.

Tests should set availableStampsCount to -1, 0, 3, 5 and 7 on a coupon that needs 5 stamps and check both properties each time. A coupon with an empty partnerCode should give null for both with the default count, and 0 missing and 100 percent with a count of 0. One case with 2 of 3 stamps pins the rounding. A last check should confirm that mapToCoupon still reports a coupon as locked with the default count and as unlocked with 5 of 5.

@@ -1,7 +1,8 @@
 /*
  * Stores a stamp coupon as an ObjectBox entity and turns it into a Coupon for display. The number
  * of stamps needed is parsed from the coupon code. mapToCoupon compares that number with
- * availableStampsCount to decide whether the coupon is locked.
+ * availableStampsCount to decide whether the coupon is locked. remainingStampsCount and
+ * stampProgressPercent tell how close the customer is to unlocking it.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.coupon.model
 
@@ -13,9 +14,12 @@
 
 import io.objectbox.annotation.Entity
 
+/** Value of availableStampsCount until the customer's real count has been set. */
+private const val UNKNOWN_STAMPS_COUNT = -1L
+
 /**
  * availableStampsCount is transient, so ObjectBox does not store it and it must be set again after
- * each load.
+ * each load. Until then remainingStampsCount and stampProgressPercent are null.
  */
 @Entity
 data class StampCoupon(
@@ -32,7 +36,7 @@
         var usageEndDate: LocalDate? = null,
         var partnerName: String = "",
         var partnerCode: String = "",
-        @Transient var availableStampsCount: Long = -1L
+        @Transient var availableStampsCount: Long = UNKNOWN_STAMPS_COUNT
 ) {
         // The stamp count is encoded in the coupon code, ahead of the "_<partnerCode>" suffix.
         val requiredStampsCount: Long
@@ -47,8 +51,36 @@
                 }
 
         /**
+         * Stamps the customer still has to collect, or null while availableStampsCount is unknown.
+         * Surplus stamps give 0, so 7 available and 5 required leave nothing to collect. Once the
+         * count is known, a malformed code throws as it does in requiredStampsCount.
+         */
+        val remainingStampsCount: Long?
+                get() = if (availableStampsCount < 0) {
+                        null
+                } else {
+                        (requiredStampsCount - availableStampsCount).coerceAtLeast(0L)
+                }
+
+        /**
+         * Progress towards unlocking the coupon, from 0 to 100, or null while availableStampsCount
+         * is unknown. It is rounded down, so 100 is only reached when no stamp is missing.
+         */
+        val stampProgressPercent: Int?
+                get() = remainingStampsCount?.let { remaining ->
+                        val required = requiredStampsCount
+                        if (required > 0) {
+                                ((required - remaining) * 100 / required).toInt()
+                        } else {
+                                // Nothing to collect, and nothing to divide by.
+                                100
+                        }
+                }
+
+        /**
          * While availableStampsCount keeps its default of -1 the coupon is locked, even when 0
-         * stamps are required; with 5 available and 5 required it is unlocked.
+         * stamps are required; with 5 available and 5 required it is unlocked. The Coupon does not
+         * carry remainingStampsCount or stampProgressPercent; read them from this entity.
          */
         fun mapToCoupon(): Coupon =
                 Coupon(
